An error report is handed to the client-log endpoint exactly once. If that single call throws, for example because of a brief connection drop, the report is silently lost. The failure is swallowed and nothing is kept for later. Callers that care about a particular report have no way to ask for another try.

The coroutine should accept an optional number of attempts and keep trying the same report until one send succeeds or the attempts run out. Existing callers must behave exactly as today: one attempt, with failures still swallowed.

Today the coroutine captures an api, a source, a kind, a message and a stack. When it runs, invokeSuspend calls probeApi.sendClientLog once with those values and Build.VERSION.SDK_INT. That call sits inside a try block that catches Throwable, turns it into a failure value with ResultKt.createFailure and throws it away. The method then returns kotlin.Unit.INSTANCE either way. The comment there says plainly that, unlike SendAndClearCoroutine, nothing is kept. So a single transient exception from sendClientLog means the report never reaches the server, and nobody learns of it.

The gap is that there is no second chance at all. The values are already sanitized by the time the coroutine is built, and they are immutable final fields, so resending the very same report is safe and cheap. What is missing is a way to say how many times to try. ErrorLogger builds this coroutine with the six-argument constructor, passing null as the continuation. That call must keep compiling and keep meaning one attempt.

I want to keep the existing constructor and have it delegate to a new one that takes an extra int for the attempt count, placed just before the continuation. The old constructor passes 1. Overload resolution stays unambiguous, because the two constructors differ in arity and the existing call passes six arguments. The new constructor stores the count in a public final field named maxAttempts, alongside the other captured fields. I clamp it with Math.max(1, maxAttempts) so that a zero or negative count never turns the coroutine into a silent no-op. The coroutine's job is to send the report, and a count below one is better read as "once" than as "never".

The create method builds a fresh instance from this instance's fields. It has to pass the attempt count along too; otherwise a retrying coroutine would lose its setting the moment the coroutine machinery calls create, which invoke always does. This is easy to miss, so create forwards this.maxAttempts to the new constructor.

In invokeSuspend, the send moves into a loop that runs from attempt 1 up to and including maxAttempts. It breaks out right after the first sendClientLog call that returns normally. Each failed attempt is still caught and handed to ResultKt.createFailure as before. After the last failure the loop ends and the method returns kotlin.Unit.INSTANCE, exactly as it does now. The field reads from api, source, kind, message and stack move out of the try so they happen once rather than once per attempt. Nothing about the values sent changes.

I considered pausing between attempts, but sendClientLog is called here as a plain blocking call, and the method never suspends. Adding a sleep would block whatever thread runs the coroutine, and probably surprise callers. Attempts therefore run back to back. That still covers the likely case of a reset connection or a momentary failure inside the api call. Any real backoff belongs to whoever schedules the coroutine. I also considered keeping the failed report, as SendAndClearCoroutine does, but that would add state and a second path unrelated to this class's single-shot nature.

Two examples make the effect concrete. Suppose the first sendClientLog call throws and a second call would succeed. Under the present lines with ErrorLogger's call, the report is dropped after one call. Under the new lines with the same call, the count is 1, so it is still dropped after one call, which leaves existing behaviour unchanged. Built with maxAttempts 3, the new lines call sendClientLog twice: the first throws, the second succeeds and breaks the loop. If the server keeps failing, there are exactly three calls and then Unit. With maxAttempts 0 or -2, the clamp gives one call.

Both the header comment and the comment in invokeSuspend describe a single send, so both need rewording to mention the attempt count. A test should pin down four things. A fake api that always throws gets called exactly maxAttempts times. One that succeeds at once gets called exactly once even when maxAttempts is large. The six-argument constructor yields maxAttempts 1. And create preserves the count.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that forwards a prepared error report, with source, kind, message and stack, to
  * ProbeApi.sendClientLog together with the SDK level. create and invoke work as in
- * SendAndClearCoroutine, and invokeSuspend performs the send once.
+ * SendAndClearCoroutine, and invokeSuspend performs the send, trying up to maxAttempts times (once
+ * unless a count is given) and stopping at the first success.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 public final class SendErrorCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ProbeApi api;
     public final String kind;
+    public final int maxAttempts;
     public final String message;
     public Object p$;
     public final String source;
@@ -22,7 +24,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each create call yields a new instance with the same report and the given scope, leaving
         // this one unchanged.
-        SendErrorCoroutine sendErrorCoroutine = new SendErrorCoroutine(this.api, this.source, this.kind, this.message, this.stack, continuation);
+        SendErrorCoroutine sendErrorCoroutine = new SendErrorCoroutine(this.api, this.source, this.kind, this.message, this.stack, this.maxAttempts, continuation);
         sendErrorCoroutine.p$ = obj;
         return sendErrorCoroutine;
     }
@@ -40,29 +42,38 @@
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.p$;
-        try {
-            ProbeApi probeApi = this.api;
-            String source = this.source;
-            String kind = this.kind;
-            String message = this.message;
-            String stack = this.stack;
-            // Values are sent exactly as given; ErrorLogger.reportThrottled sanitizes them before
-            // building this coroutine.
-            probeApi.sendClientLog(source, kind, message, stack, Build.VERSION.SDK_INT);
-        } catch (Throwable th) {
-            // Send failures are swallowed: unlike SendAndClearCoroutine nothing is kept, and the
-            // method still returns the unit value.
-            ResultKt.createFailure(th);
+        ProbeApi probeApi = this.api;
+        String source = this.source;
+        String kind = this.kind;
+        String message = this.message;
+        String stack = this.stack;
+        // Values are sent exactly as given; ErrorLogger.reportThrottled sanitizes them before
+        // building this coroutine. Attempts run back to back and stop at the first success.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                probeApi.sendClientLog(source, kind, message, stack, Build.VERSION.SDK_INT);
+                break;
+            } catch (Throwable th) {
+                // Send failures are swallowed: unlike SendAndClearCoroutine nothing is kept, and
+                // once the last attempt fails the method still returns the unit value.
+                ResultKt.createFailure(th);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public SendErrorCoroutine(ProbeApi probeApi, String source, String kind, String message, String stack, kotlin.coroutines.Continuation continuation) {
+        this(probeApi, source, kind, message, stack, 1, continuation);
+    }
+
+    public SendErrorCoroutine(ProbeApi probeApi, String source, String kind, String message, String stack, int maxAttempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.api = probeApi;
         this.source = source;
         this.kind = kind;
         this.message = message;
         this.stack = stack;
+        // Counts below one are raised to one so the report is always sent at least once.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 }
